The clock test in the Robolectric suite barely checks the rates of system.ticks() and system.microseconds(). After a 100 ms sleep it accepts any advance below 600 ticks or 10,000,000 microseconds, so a clock running many times too fast still passes. Code that times its hot loops depends on these readings, and a wrong rate would silently distort every measurement. The tests should fail when either clock departs clearly from real elapsed time, without becoming flaky on slow machines. They should also fail when either clock goes backwards between back-to-back reads. Every existing check stays.

The clock test reads ticks and microseconds, sleeps for 100 ms, reads both again and checks the two differences. The lower bounds are tight: 5.9 ticks, where about 6 are due, and 99,000 microseconds, where about 100,000 are due. The upper bounds are about a hundred times the expected advance. The comment there explains why: they leave room for a slow machine, because Thread.sleep guarantees only a minimum and the test never learns how long the pause really took.

That missing measurement is the cause of the weakness. Suppose ticks counted milliseconds instead of sixtieths of a second. It would advance by about 100 over the pause, and 100 lies comfortably between 5.9 and 600, so the test would pass. A microseconds clock that counted tenths of a microsecond would advance by about 1,000,000, which is also below 10,000,000. Either mistake would mislead anyone who times a loop with these calls, and this test is meant to check exactly those rates.

Simply lowering the constants would catch such errors, but it would make the test depend on how promptly the sleeping thread is scheduled again. I prefer to measure the pause with System.nanoTime() and derive the bounds from it. A single pair of readings is not quite enough, because time also passes between the nanoTime() call and the two clock reads. I therefore take one pair outside all the clock reads and one pair directly around the sleep. The true interval between the two reads of either clock is at least the inner span and at most the outer span, however slow the machine is.

The bounds also need slack for granularity. I infer that ticks may come back as a whole count, in which case the difference between two readings can be off by almost one tick in either direction. I allow 1.1 ticks, which is that one tick plus the 0.1 of rounding room that the 5.9 bound already grants. For microseconds I allow 1,000, the same margin that the 99,000 bound leaves under 100,000, so an implementation that derives its value from a millisecond source still passes.

Take an inner span of 100.2 ms and an outer span of 100.3 ms. At 60 ticks per second the accepted range runs from 4.912 to 7.118, so a correct advance of 6 passes, while the millisecond mistake with its advance of about 100 fails. For microseconds the range runs from 99,200 to 101,300. A correct advance of about 100,250 passes, and the tenfold clock at about 1,002,500 fails. Under the present bounds, both faulty clocks pass.

The measured tick range has a lower end below 5.9, so on its own it would be weaker on that side. For that reason I keep both existing assertions exactly as they stand and put the measured checks in front of them. The 100 ms sleep stays as well, because the fixed lower bounds depend on it. The range calculation is the same for both clocks, so it belongs in one small private helper whose failure message gives the clock, its advance and the accepted range.

Two readings that are 100 ms apart say nothing about readings taken immediately after one another, which is how a tight timing loop uses these calls. A small backward step would disappear inside the long pause. A second test therefore reads both clocks 1,000 times without sleeping and requires each reading to be at least as large as the one before it. Equal readings have to be allowed, since many reads fit within one tick and a coarse microsecond source could repeat a value too. The loop makes no claim about how long the reads themselves take, because such a limit would depend on the machine.

I assume both clocks run on real time under Robolectric, and the present test already needs that, since a paused clock could not advance during Thread.sleep. If either were based on wall-clock time, a system time adjustment during the run could upset the new checks; the implementation should be checked for that, though a clock meant for measuring intervals probably uses a monotonic source. The file's header comment also needs to mention the comparison with System.nanoTime() and the ordering check, so that it still describes everything the clock tests cover.

@@ -4,7 +4,8 @@
  * they share the system clipboard. Device, version and battery tests first set shadow build
  * values, settings or sticky battery broadcasts and then read them through system.device() and
  * system.version(). Speech and clock tests check that text reaches the shadow speech engine and
- * that ticks and microseconds move at their rates.
+ * that ticks and microseconds move at their rates, measured against System.nanoTime(), and never
+ * go backwards between reads.
  */
 package com.privora.android
 
@@ -32,6 +33,16 @@
      * Creates, starts and resumes the activity through setup(), then returns it.
      */
     private fun openScreen(): sharetestscreen = Robolectric.buildActivity(sharetestscreen::class.java).setup().get()
+
+    /**
+     * Checks that a clock counting perSecond units a second advanced by step units over a span of
+     * at least shortest and at most longest nanoseconds, give or take slack units.
+     */
+    private fun assertAdvanced(clock: String, step: Double, perSecond: Double, shortest: Long, longest: Long, slack: Double) {
+        val low = shortest * perSecond / 1e9 - slack
+        val high = longest * perSecond / 1e9 + slack
+        assertTrue("$clock advanced $step, expected $low to $high", step in low..high)
+    }
 
     @Test
     fun textCopiedThroughOneClipboardIsPastedThroughAnother() {
@@ -131,6 +142,22 @@
     }
 
     @Test
+    fun backToBackClockReadsNeverGoBackwards() {
+        var lastTicks = system.ticks().toDouble()
+        var lastMicros = system.microseconds().toDouble()
+        // Nothing sleeps between these reads, so they follow each other as in a tight timing loop.
+        repeat(1_000) {
+            val ticks = system.ticks().toDouble()
+            val micros = system.microseconds().toDouble()
+            // Equal readings are fine: many reads fit within one tick.
+            assertTrue("ticks went from $lastTicks to $ticks", ticks >= lastTicks)
+            assertTrue("microseconds went from $lastMicros to $micros", micros >= lastMicros)
+            lastTicks = ticks
+            lastMicros = micros
+        }
+    }
+
+    @Test
     fun speakHandsTheTextToTheEngineOnceItIsReady() {
         openScreen()
         // Called before the engine has reported that it is ready.
@@ -147,12 +174,22 @@
 
     @Test
     fun clocksAdvanceAtTheirRates() {
+        val outerStart = System.nanoTime()
         val ticks = system.ticks().toDouble()
         val micros = system.microseconds().toDouble()
+        val innerStart = System.nanoTime()
         Thread.sleep(100)
+        val innerEnd = System.nanoTime()
         // Only the differences are checked, so the clocks' starting values do not matter.
         val tickStep = system.ticks().toDouble() - ticks
         val microStep = system.microseconds().toDouble() - micros
+        val outerEnd = System.nanoTime()
+        // The time between two reads of a clock lies between the inner and the outer span, however
+        // slow the machine is. Whole ticks can be off by one, plus 0.1 for rounding.
+        val shortest = innerEnd - innerStart
+        val longest = outerEnd - outerStart
+        assertAdvanced("ticks", tickStep, 60.0, shortest, longest, 1.1)
+        assertAdvanced("microseconds", microStep, 1_000_000.0, shortest, longest, 1_000.0)
         // 100 ms is about 6 ticks and 100000 microseconds; the upper bounds allow a slow machine.
         assertTrue("ticks advanced $tickStep", tickStep >= 5.9 && tickStep < 600)
         assertTrue("microseconds advanced $microStep", microStep >= 99_000 && microStep < 10_000_000)
